When a product list reply arrives, the "sh" and "sz" branches do exactly the same work, and the row-by-row copy they share adds nothing. State the rule for which statuses are read once, beside the parsing, so the two cannot drift apart. Callers must get the same lists.

onResult creates an empty list and compares table.status with "sh" and then "sz". In either case it calls parseProductList(table) and copies the result into that list with addAll. The two branch bodies are identical, so a later change to one could easily miss the other. The copy is also pointless, because parseProductList already builds a fresh ArrayList that nothing else holds.

I could join the two comparisons with an or inside onResult, but I would still need a second empty list there for every other status. parseProductList already starts from an empty list, so the status check fits naturally right after that list is created: an unsupported status returns it untouched. onResult then only hands the result to onSuccess. The explanation of the two statuses belongs with the check, so it moves into the method's comment, which would otherwise suggest that every table is walked.

Take a table with status "sh" and two rows. Today parseProductList returns two ProductInfo objects, addAll copies the references, and onSuccess receives a list of two. Afterwards onSuccess receives the parsed list itself, with the same two in the same order. With status "bj" and two rows, today neither branch runs and onSuccess gets an empty list. Afterwards isSupported is false, the method returns before the loop, and onSuccess still gets an empty list. The call to onSuccess must not be skipped in that case, since RRTBProductFragment implements the callback and probably refreshes its display from it.

The comparison stays case-sensitive, and a null status still throws at the first equals call, as it does now. The list handed over is still a new, mutable ArrayList on each reply. A test should pin down three replies with the same rows: "sh" and "sz" give equal contents, and an unknown status gives exactly one onSuccess call with an empty list.

@@ -108,25 +108,23 @@
                 return;
             }
 
-            final ArrayList<ProductInfo> infos = new ArrayList<>();
-            // Only the "sh" and "sz" statuses are parsed, both in the same way. Any other status
-            // sends an empty list to onSuccess.
-            if (table.status.equals("sh")) {
-                infos.addAll(parseProductList(table));
-            } else if (table.status.equals("sz")) {
-                infos.addAll(parseProductList(table));
-            }
-            callback.onSuccess(infos);
+            callback.onSuccess(parseProductList(table));
         }
     }
 
     /**
      * Walks the table from the first row to the end and builds one ProductInfo per row. The text
      * columns are read as strings, and exchid and classid are read as ints.
+     * Only tables with status "sh" or "sz" are read, both in the same way. Any other status gives
+     * an empty list.
      */
     private static ArrayList<ProductInfo> parseProductList(RecordTable table) {
 
         ArrayList<ProductInfo> infos = new ArrayList<>();
+
+        // An unsupported status is not an error. The caller still reports the empty list.
+        boolean isSupported = table.status.equals("sh") || table.status.equals("sz");
+        if (!isSupported) return infos;
 
         for (table.moveFirst(); !table.isAfterLast(); table.moveNext()) {
             ProductInfo productInfo = new ProductInfo();
